A fill that is read without a color or an opacity has neither animation, yet it still crashes in two places. Setting a color or opacity callback on it fails with a bare NullPointerException that gives no hint which fill is at fault. Drawing it also throws, unless it is hidden. Drawing such a fill should do nothing, and a callback on it should fail with a clear message naming the fill.

When the fill has no color or no opacity, the constructor sets both colorAnimation and opacityAnimation to null and returns early. The rest of the class acts as if that branch never happened. In setValueCallback, the COLOR and OPACITY branches call setValueCallback straight on the animation fields. In drawContent, the only early exit is the hidden check, after which getCurrentValue is called on the cast colorAnimation. So a visible fill without color kills the frame with a NullPointerException. A callback aimed at such a fill, for example through a wildcard key path that resolves to it, fails the same way. Neither failure says which fill was involved.

The two places need different answers. A fill with no color or no opacity has nothing to paint with, so the right drawing behaviour is to paint nothing, just as a hidden fill does. I add that to the existing early return, before L.beginSection, so the trace section stays paired. I check both fields rather than one. The constructor nulls them together, but the draw uses both, and checking each keeps the guard honest if that ever changes. applyBounds does not touch either animation, so it needs no change.

For setValueCallback, skipping the call silently would hide a real mistake. The caller asked to animate a color that does not exist. So I keep the call failing, but with an IllegalStateException whose message names the fill and the property. I considered treating a null callback as a harmless clear, since there is nothing to clear. I decided to reject it the same way, because the property still does not exist on this fill. Keeping one rule is easier to document. The COLOR_FILTER branch does not depend on either animation and stays as it is. This fill type can still take a color filter, but drawContent returns before it would be used.

Here are two examples for a fill named "Fill 1" read without a color. Today, setValueCallback(LottieProperty.COLOR, cb) throws a NullPointerException from colorAnimation.setValueCallback. With the change it throws an IllegalStateException reading "Fill 'Fill 1' has no color or opacity, so its color cannot be given a value callback". OPACITY gives the matching text with "its opacity". Today, drawContent with hidden false throws a NullPointerException on the getCurrentValue call. With the change it returns at once: no paint state is touched, nothing is drawn, and no trace section opens.

Callers see two differences. The exception type for callbacks on colorless fills changes from NullPointerException to IllegalStateException, and drawing such a fill no longer throws. Fills that have a color and an opacity behave exactly as before. Tests should build a ShapeFill with a null color and check three things. drawContent must leave the canvas untouched. Both COLOR and OPACITY callbacks must throw IllegalStateException with the fill name in the message. A COLOR_FILTER callback must still be accepted.

@@ -75,9 +75,20 @@
     public <T> void setValueCallback(T property, @Nullable ValueCallback<T> callback) {
         // Properties are matched by identity against the LottieProperty constants, and any other
         // property is ignored.
+        // COLOR and OPACITY need the animations the constructor creates. A fill read without a
+        // color or an opacity has neither, so those properties are rejected with a message that
+        // names the fill instead of failing on a null animation.
         if (property == LottieProperty.COLOR) {
+            if (colorAnimation == null) {
+                throw new IllegalStateException("Fill '" + name
+                        + "' has no color or opacity, so its color cannot be given a value callback");
+            }
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LottieProperty.OPACITY) {
+            if (opacityAnimation == null) {
+                throw new IllegalStateException("Fill '" + name
+                        + "' has no color or opacity, so its opacity cannot be given a value callback");
+            }
             opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // A null callback drops the color filter animation, so drawContent stops setting a
@@ -135,8 +146,9 @@
 
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Hidden fills return before the trace section opens, so begin and end stay paired.
-        if (hidden) {
+        // Hidden fills, and fills read without a color or an opacity, return before the trace
+        // section opens, so begin and end stay paired. The latter have nothing to paint with.
+        if (hidden || colorAnimation == null || opacityAnimation == null) {
             return;
         }
         L.beginSection("FillContent#draw");
